The error report cache keeps every entry until a caller removes it. If reports cannot be sent for a long time, the batch grows without end, in memory and in the JSON it is saved as. It should be possible to give a cache an optional upper limit on its entries, both for a new cache and for one loaded from JSON. At the limit, the oldest entries give way to new ones, and callers can ask how many were discarded. A limit below one is rejected as an illegal argument. Without a limit, behaviour and saved JSON stay the same.

The body of add takes the current reports, copies them into a mutable list, appends one more ErrorCacheEntry and stores the result as the new batch. Nothing in that path looks at how many entries there already are. The only way the batch shrinks is through a caller that drains it, as the header comment describes. If draining stalls, say because the device is offline for days, each recorded throwable makes the batch one longer, and each entry can carry a full printed stack trace.

The cost is not only memory. ErrorCache saves by writing queue.toJsonObject(), so the whole batch goes to storage, and the next start loads it all back through JsonLoader.fromJsonObject. The growth therefore survives restarts. A limit that acts only when an entry arrives would leave an oversized saved batch in place until the next error, so the limit has to apply on load as well.

I want the limit to be a property of the cache, given at construction as a nullable maxEntries that defaults to null. It goes last in the parameter list, so ErrorReportCache() still compiles and still gives an unbounded cache, as does the one-argument call to fromJsonObject. Picking a default number here would silently start throwing away reports for existing users, and that choice belongs to whoever creates the cache.

The next question is which entry to lose. Refusing the new one is the simplest rule, but it freezes the cache on the earliest failures and hides everything that happens afterwards, including errors from a newer app version. Dropping the oldest keeps the recent picture. It also fits a structure whose entries are already ordered by occurredAt for draining, so I am not adding a second notion of priority.

The order of making room and appending matters. If I appended first and then dropped the smallest timestamp, a device whose clock has been set back would misbehave: the new entry would have the smallest timestamp and be discarded at once, and so would later ones until the clock caught up. So makeRoom runs before the entry is appended and asks for one free slot. The incoming entry is never a candidate, whatever its timestamp says.

Take a limit of 3 and entries stamped 100, 200 and 300, with a new one stamped 400. Today add produces four entries. With the limit, makeRoom computes 3 + 1 - 3 = 1 as the excess, removes the entry stamped 100, and add then appends, leaving 200, 300 and 400. If the clock has gone back and the new stamp is 50, the entry stamped 100 still goes and the result is 200, 300 and 50. With maxEntries null, makeRoom returns immediately and the append happens just as it does now.

On load the same helper runs from the init block with no incoming entry. Five saved entries under a limit of 2 give an excess of 3, so the three oldest go and the newest two stay. Five entries under a limit of 5 give an excess of 0 and are left alone. Using one helper for both paths means the two cannot drift apart on what oldest means. Ties are handled by the stable sort: among equal timestamps, the entry earliest in the list leaves first.

Losing reports without a trace would be a poor trade, so the cache counts what the limit discards and getDiscardedCount returns that number under the mutex, like the other public operations. The helper replaces the batch and raises the count together, before the new entry is built. If building that entry throws, one old entry has gone without a replacement, but the count still matches what was dropped. That case is rare enough that I accept it rather than rearrange the whole construction in add.

The count and the limit stay out of the JSON. The saved object holds "reports" and "reportedErrors", and data already on devices follows that shape, so I do not want to touch it. The count therefore covers one instance only: it begins at zero, and a load that has to trim raises it straight away. The per-error send counts are not trimmed either. They exist to enforce caps, and forgetting one could allow an error to be sent again.

A limit of zero or less makes no sense for a cache that must accept the entry it is given, so the constructor rejects it with require. This affects the loader. At present ErrorReportCache is built inside the try block, whose catch turns every Throwable into a JsonLoadException. Left there, a wrong limit would be reported as corrupt JSON, and a caller that falls back to an empty cache on load failure would hide its own mistake. So only the parsing stays inside the try, yielding the batch and the counts as a pair, and the cache is constructed after it. Bad JSON, including a missing key, still ends in JsonLoadException.

One interaction deserves a thought. A caller may fetch the oldest entry, send it, and remove it afterwards. If an add evicts that entry in between, the removal will probably find nothing to remove, and the entry counts as discarded even though it was sent. That does no harm to the batch, but it means the count says what the limit removed from the cache, not what was definitely never delivered, and the function's comment should say so.

Tests should pin down the eviction at exactly the limit and one below it, a limit of 1, the backwards clock case through a loaded batch with future timestamps, and equal timestamps. They should also check that loading an oversized batch trims it and raises the count, that a limit of 0 gives IllegalArgumentException from both the constructor and the loader, and that a cache without a limit keeps every entry and reports zero discarded.

@@ -4,7 +4,9 @@
  * with a new copy instead of editing it in place. add turns a throwable into an entry, getOldest
  * and remove let a caller drain entries oldest first, and addReportSend with canSendReport
  * enforces each error's cap. toJsonObject and JsonLoader.fromJsonObject convert both structures to
- * and from JSON under the keys "reports" and "reportedErrors".
+ * and from JSON under the keys "reports" and "reportedErrors". An optional limit bounds the batch:
+ * when it is full, the oldest entries are discarded to make room, and getDiscardedCount tells how
+ * many were lost that way.
  */
 package unnamed
 
@@ -22,12 +24,43 @@
 import kotlinx.datetime.toKotlinInstant
 import unnamed.ErrorReportBatch as ReportBatch
 
+/**
+ * @param maxEntries the most entries the batch may hold, or null for no limit.
+ * @throws IllegalArgumentException if [maxEntries] is zero or negative.
+ **/
 internal class ErrorReportCache(
     private var cache: ReportBatch = ReportBatch(emptyList()),
-    private var counts: Map<Int, Int> = mapOf()
+    private var counts: Map<Int, Int> = mapOf(),
+    private val maxEntries: Int? = null
 ) {
 
     private val mutex = Mutex()
+
+    private var discarded = 0
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+        // A batch handed in from outside, such as a loaded one, may already exceed the limit.
+        makeRoom(incoming = 0)
+    }
+
+    /**
+     * Discards the oldest entries until [incoming] more fit within [maxEntries]. Does nothing
+     * without a limit. Must only run while [mutex] is held, or during construction.
+     **/
+    private fun makeRoom(incoming: Int) {
+        val limit = maxEntries ?: return
+        val reports = this.cache.reports.toMutableList()
+        val excess = reports.size + incoming - limit
+        if (excess <= 0) return
+        // sortedBy is stable, so among equal timestamps the earliest entry in the list goes first,
+        // the same one getOldest would return.
+        reports.sortedBy { it.occurredAt }.take(excess).forEach { reports.remove(it) }
+        this.cache = ReportBatch(reports = reports)
+        discarded += excess
+    }
 
     suspend fun add(
         severity: Severity,
@@ -37,6 +70,8 @@
         message: String?,
         omitStackTrace: Boolean
     ): Unit = mutex.withLock {
+        // Room is made before appending, so the new entry is kept even if the clock went backwards.
+        makeRoom(incoming = 1)
         // The timestamp is UTC epoch milliseconds, and the stack trace is either the printed trace
         // or the literal "Omitted".
         this@ErrorReportCache.cache = ReportBatch(
@@ -104,7 +139,14 @@
         return@withLock removed
     }
 
+    /**
+     * How many entries this instance has discarded to stay within its limit. Entries taken out
+     * with [remove] are not counted.
+     **/
+    suspend fun getDiscardedCount(): Int = mutex.withLock { discarded }
+
     suspend fun toJsonObject(): JsonObject = mutex.withLock {
+        // The limit and the discarded count belong to the instance and are not stored.
         JsonObject(
             mapOf(
                 "reports" to this@ErrorReportCache.cache.toJsonObject(),
@@ -120,22 +162,26 @@
         /**
          * Load report counts and reports from [JsonObject].
          *
+         * @param maxEntries the limit of the new cache. Oldest entries beyond it are discarded.
          * @throws JsonLoadException if deserialization of [JsonObject] fails.
+         * @throws IllegalArgumentException if [maxEntries] is zero or negative.
          **/
-        fun fromJsonObject(o: JsonObject): ErrorReportCache {
-            try {
-                return ErrorReportCache(
-                    cache = ReportBatch.fromJsonObject((o["reports"] as JsonElement).jsonObject),
-                    counts = (o["reportedErrors"] as JsonElement).jsonObject
+        fun fromJsonObject(o: JsonObject, maxEntries: Int? = null): ErrorReportCache {
+            val (cache, counts) = try {
+                Pair(
+                    ReportBatch.fromJsonObject((o["reports"] as JsonElement).jsonObject),
+                    (o["reportedErrors"] as JsonElement).jsonObject
                         .map { (k, v) -> k.toIntOrNull() to v.jsonPrimitive.intOrNull }
                         .mapNotNull { (k, v) -> if (k == null || v == null) null else k to v }
                         .associate { it }
                 )
             } catch (t: Throwable) {
-                // Any failure is wrapped, including a missing key, because casting null to
+                // Any parsing failure is wrapped, including a missing key, because casting null to
                 // JsonElement throws.
                 throw JsonLoadException(t)
             }
+            // Built outside the try, so a bad limit is not reported as bad JSON.
+            return ErrorReportCache(cache = cache, counts = counts, maxEntries = maxEntries)
         }
     }
 
